Looking up the current or connected server in the stored server list is slower than it needs to be. Every lookup rebuilds the whole list, including entries after the match, and builds each stored key with a format call. This runs whenever the app asks for its current server, including at startup. Lookups should stop at the first match and build keys cheaply, without changing the stored format or the results.

`findServer` serves both `getCurrentServer` and `getConnectedServer`, and it starts by calling `readServerList`. That reads the count, then fetches an address and a country for every index from 0 to count-1, normalizes every country and allocates a `ServerInfo` for each, all before the first comparison. The scan then stops at the first entry equal to the country-only probe, so any work done on later entries is thrown away. Each key is also built with `String.format("vpn_server_address_%s", i)` and its country counterpart, which means two format calls per entry on every lookup. The application probably calls `getCurrentServer` during startup, so this cost falls on a path the user waits for.

I plan to pull the per-index read into a small helper that returns one `ServerInfo` for a given index. `readServerList` will loop over that helper. `findServer` will read the count itself, call the helper index by index and return as soon as `clearServerEntity.equals(serverInfo)` holds. The comparison stays exactly as it is, with the same probe, the same receiver and the same index order, so the first match is the same entry as today, including when several entries share a country. I considered comparing the raw country strings directly and skipping the `ServerInfo` allocation altogether. That would quietly swap `ServerInfo`'s equality for mine, and I would rather not depend on how it treats the address, so each candidate is still built in full.

For the keys, I will turn the two key constants into plain prefixes and append the index. With an `Integer` argument, `%s` just calls `toString`, so `"vpn_server_address_" + 3` produces the same `vpn_server_address_3` as the format call did. Existing saved data therefore stays readable. `setServerList` also builds keys from these constants, so it has to switch to concatenation too. Otherwise `String.format` on a string with no placeholder would write every entry to the same bare key. The comment on the constants needs rewording to describe a prefix rather than a `%s`.

Take a stored list of 20 servers where the wanted country sits at index 0. Today the lookup makes 40 string reads, 40 format calls, 20 normalizations and 20 allocations. Afterwards it makes 2 string reads, 1 normalization and 1 allocation before returning. If the country is missing, both versions read all 20 entries and return null, but the new one makes no format calls. A count of 0, or a negative count, skips the loop and gives null from `findServer` and an empty list from `readServerList`. I floor the list's initial capacity at zero so a negative count cannot throw.

A test should write a list through `setServerList` and read it back through `getServerList`, checking that addresses and normalized countries match in order. It should also check that a list with two entries for the same country returns the first one from `getCurrentServer`, and that a country missing from the list still gives null.

@@ -46,19 +46,21 @@
      */
     private static List<ServerInfo> readServerList(SharedPreferences preferences) {
         int cnt = preferences.getInt(VPN_SERVER_COUNT_KEY, 0);
-        List<ServerInfo> res = new ArrayList<>();
-        if (cnt > 0) {
-
-            for (int i = 0; i < cnt; i++) {
-                String domain = preferences.getString(
-                        String.format(VPN_SERVER_ADDRESS_KEY, i), "");
-                String code = CountryCodes.normalize(preferences.getString(
-                        String.format(VPN_SERVER_COUNTRY_KEY, i), ""));
-                res.add(new ServerInfo(domain, code));
-            }
-
+        List<ServerInfo> res = new ArrayList<>(Math.max(cnt, 0));
+        for (int i = 0; i < cnt; i++) {
+            res.add(readServer(preferences, i));
         }
         return res;
+    }
+
+    /**
+     * Reads the single entry stored at index, with a missing address or country read as "".
+     */
+    private static ServerInfo readServer(SharedPreferences preferences, int index) {
+        String domain = preferences.getString(VPN_SERVER_ADDRESS_KEY + index, "");
+        String code = CountryCodes.normalize(preferences.getString(
+                VPN_SERVER_COUNTRY_KEY + index, ""));
+        return new ServerInfo(domain, code);
     }
 
     /**
@@ -244,10 +246,10 @@
     private static final String CURRENT_VPN_SERVER_COUNTRY_KEY = "current_vpn_server_country";
     private static final String CONNECTED_VPN_SERVER_COUNTRY_KEY = "connected_vpn_server_country";
     /**
-     * The %s is filled with the list index, for example "vpn_server_address_0".
-     */
-    private static final String VPN_SERVER_ADDRESS_KEY = "vpn_server_address_%s";
-    private static final String VPN_SERVER_COUNTRY_KEY = "vpn_server_country_code_%s";
+     * The list index is appended to these prefixes, for example "vpn_server_address_0".
+     */
+    private static final String VPN_SERVER_ADDRESS_KEY = "vpn_server_address_";
+    private static final String VPN_SERVER_COUNTRY_KEY = "vpn_server_country_code_";
     private static final String VPN_SERVER_COUNT_KEY = "vpn_server_count";
     private static final String SUBCRIPTION_VALID_TO_KEY = "subcription_valid_to";
     private static final String MACHINE_ID_KEY = "machine_id";
@@ -261,11 +263,13 @@
      * and a null address, or null if none matches.
      */
     private static ServerInfo findServer(SharedPreferences preferences, String country) {
-        List<ServerInfo> serverList = readServerList(preferences);
+        int cnt = preferences.getInt(VPN_SERVER_COUNT_KEY, 0);
 
         ServerInfo clearServerEntity = new ServerInfo(null, country);
 
-        for (ServerInfo serverInfo : serverList) {
+        // Entries are read one at a time, so nothing after the match is fetched or built.
+        for (int i = 0; i < cnt; i++) {
+            ServerInfo serverInfo = readServer(preferences, i);
             if (clearServerEntity.equals(serverInfo)){
                 return serverInfo;
             }
@@ -350,8 +354,8 @@
         for (int i = 0; i < serverList.size(); i++) {
             ServerInfo serverInfo = serverList.get(i);
             String country = CountryCodes.normalize(serverInfo.getCountryCode());
-            editor.putString(String.format(VPN_SERVER_ADDRESS_KEY, i), serverInfo.getAddress());
-            editor.putString(String.format(VPN_SERVER_COUNTRY_KEY, i), country);
+            editor.putString(VPN_SERVER_ADDRESS_KEY + i, serverInfo.getAddress());
+            editor.putString(VPN_SERVER_COUNTRY_KEY + i, country);
         }
 
         // The count bounds what readServerList reads, so entries left from a longer earlier list
